Building a zip archive from a few folder descriptions takes three separate steps today: get an instance, add the paths, then close. If any path fails to add, the caller has to remember to close the archive in its own cleanup code. When that is forgotten, the file handle or output stream is left open and the archive is left unfinished. I would like a single call that takes a target (file name, file or output stream) and a batch of folder descriptions, writes them, and always closes the archive, while still reporting the original failure.

Today the abstract `ZipOutputStream` is a plugin front. The three static `getInstance` variants take a file name, a `File` or an `OutputStream`. Each one asks `PluginCollection` for the registered implementation, calls the matching `init`, and returns the instance. The caller then uses `addFile`, `addPath` or `addPaths`, and at the end calls the abstract `close()`. Nothing in the class ties the end of the writing to `close()`. That is the whole caller's job. The program's resource helpers already hand out these instances straight from `getInstance` for a file name, a file or an output stream, so every user of the class carries that duty.

The weak point is the failure path. `addPaths` walks the `ZipOutputItem` array in order, and its own comment says an exception from one item stops the rest. `addPath` declares `TxnException`. So a bad folder description, or an I/O problem inside the implementation, ends the loop with an exception. Unless the caller wrapped the whole sequence in a try/finally, `close()` is never reached. The implementation then probably keeps its file or stream open, and the archive is left without its central directory, so it is unreadable. This is easy to get wrong because the usual call pattern is just three lines with no cleanup in them.

What I want is a one-shot entry point for the most common case: make an archive from a batch of folder descriptions, then finish it. It should exist for all three kinds of target, so it matches the three `getInstance` variants one for one. The name I have in mind is `createZip`, overloaded for `String fileName`, `File file` and `OutputStream os`, each taking a `ZipOutputItem[]`. Each overload gets its instance through the existing `getInstance` of the same kind. That way plugin lookup and `init` behave exactly as now, and only the writing and closing are added on top.

The shared part goes into one private instance method, which I will call `addPathsAndClose`. It calls `addPaths(items)` inside a try and uses a finally block to close. I keep it private so the public surface grows only by the three static methods. A protected method could also clash with a method of the same name that an implementation already defines. The static methods live in the same class, so they can call the private method on the instance they got.

The finally block needs care, because `close()` can also throw `TxnException`. There are two cases. If adding the items succeeded, a failure in `close()` is the only error, and the caller must see it, so I call `close()` plainly and let it propagate. If adding the items failed, the first exception is already leaving the method. If `close()` also throws from the finally block, Java replaces the original exception with the new one, and the caller loses the real cause. In that branch I catch the `TxnException` from `close()` and drop it, with a comment saying why.

I track which case applies with a boolean set after `addPaths` returns. Using finally rather than a catch on `TxnException` alone also covers runtime exceptions. One example is a `NullPointerException` from a null element in the array, since `addPaths` reads `item.getFileName()` without any check. The archive is closed in that case too.

I considered a catch-and-rethrow form: catch `TxnException`, close quietly, rethrow, then close after the try. It does not handle runtime exceptions, and it repeats the close call in two separate paths. The flag with finally is shorter and covers more.

I also considered making `close()` idempotent or adding a guard against use after close. Those are general concerns, they belong to the implementations, and they do not address the real gap, which is that nothing guarantees `close()` is reached at all.

I did not choose to change `addPaths` so it skips failing items and carries on. That would quietly alter how existing callers see errors, and the comment on `addPaths` promises the stop-on-first-error order. That behaviour stays as it is. The new methods inherit it: the items are added in array order, the first failure stops the rest, and the archive is then closed.

Here is an example. Say the items are two folder descriptions and the second one fails inside `addPath`. Under the present code, with the usual `getInstance("out.zip")` followed by `addPaths(items)` and `close()`, the first folder is written, the exception from the second one escapes, and `close()` never runs. The archive stays open and incomplete. Under the new code, `createZip("out.zip", items)` writes the first folder, hits the exception on the second, runs `close()` in the finally block, and rethrows the exception from the second item unchanged. The caller gets the same error it would have seen before, and the instance has been closed.

A second example is a null array. `addPaths(null)` adds nothing because of its null check. So `createZip(file, null)` produces an archive with no entries and closes it normally. If `getInstance` itself throws, for example because the plugin cannot be created or `init` fails on a bad path, there is no instance to close. That exception simply passes through unchanged, as it does today.

The `OutputStream` variant needs a note. The javadoc on that `getInstance` says the stream should be uninitialized, and the implementation probably closes the underlying stream when `close()` is called. That still has to be checked for each implementation. The new method does not promise more than `close()` does. Its javadoc says it closes the Zip stream, not that it leaves the caller's stream open.

Two comments also need updating. The class javadoc should point to the one-shot methods as the way to avoid forgetting `close()`. The javadoc on the abstract `close()` should say that these methods call it, so implementers know it may be reached after a failed add.

For tests, I would use a stub implementation registered through the plugin mechanism and check these cases. On success, `close()` is called exactly once. When the second of three items throws, the third item is never added, `close()` is still called once, and the caller receives the second item's exception even when the stub's `close()` also throws. With a successful add and a failing `close()`, the close exception reaches the caller. A null array produces zero adds and one close. A null element inside the array closes the archive and surfaces the `NullPointerException`.

@@ -12,6 +12,10 @@
 
 /**
  * 压缩文件的输出流
+ * <p>
+ * 一次写入一批文件夹并保证关闭Zip文件时,可以使用createZip方法;
+ * 即使添加过程中出现异常,Zip文件也会被关闭,原来的异常照常抛出。
+ * </p>
  */
 public abstract class ZipOutputStream implements Plugin {
 
@@ -43,6 +47,18 @@
 	}
 
 	/**
+	 * 按文件名创建Zip文件,写入一批文件夹的描述后关闭Zip文件
+	 * @param fileName 文件名
+	 * @param items 一批文件夹的描述
+	 * @throws TxnException
+	 */
+	public static void createZip(String fileName, ZipOutputItem[] items) throws TxnException {
+		// The archive is closed before returning, whether or not adding the items succeeds.
+		ZipOutputStream zos = getInstance(fileName);
+		zos.addPathsAndClose(items);
+	}
+
+	/**
 	 * 输入文件,取得一个Zip的遍历器
 	 * @param file 文件对象
 	 * @return Zip的遍历器
@@ -52,6 +68,18 @@
 		ZipOutputStream zos = PluginCollection.getObject(ZipOutputStream.class);
 		zos.init(file);
 		return zos;
+	}
+
+	/**
+	 * 按文件对象创建Zip文件,写入一批文件夹的描述后关闭Zip文件
+	 * @param file 文件对象
+	 * @param items 一批文件夹的描述
+	 * @throws TxnException
+	 */
+	public static void createZip(File file, ZipOutputItem[] items) throws TxnException {
+		// The archive is closed before returning, whether or not adding the items succeeds.
+		ZipOutputStream zos = getInstance(file);
+		zos.addPathsAndClose(items);
 	}
 
 	/**
@@ -68,6 +96,18 @@
 	}
 
 	/**
+	 * 向未初始化的输出流写入一批文件夹的描述,之后关闭Zip文件流
+	 * @param os 压缩文件流
+	 * @param items 一批文件夹的描述
+	 * @throws TxnException
+	 */
+	public static void createZip(OutputStream os, ZipOutputItem[] items) throws TxnException {
+		// The Zip stream is closed before returning, whether or not adding the items succeeds.
+		ZipOutputStream zos = getInstance(os);
+		zos.addPathsAndClose(items);
+	}
+
+	/**
 	 * 初始化Zip文件
 	 * @param fileName 文件名称
 	 * @throws TxnException
@@ -90,6 +130,7 @@
 
 	/**
 	 * 关闭Zip文件
+	 * createZip方法在写入结束后总会调用本方法,包括添加文件夹失败的情况
 	 * @throws TxnException
 	 */
 	public abstract void close() throws TxnException;
@@ -157,4 +198,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 添加一批文件夹的描述,之后无论成功与否都关闭Zip文件
+	 * @param items 一批文件夹的描述
+	 * @throws TxnException
+	 */
+	private void addPathsAndClose(ZipOutputItem[] items) throws TxnException {
+		boolean added = false;
+		try {
+			this.addPaths(items);
+			added = true;
+		} finally {
+			if (added) {
+				// Adding succeeded, so a failure while closing is the only error and is thrown.
+				this.close();
+			} else {
+				try {
+					this.close();
+				} catch (TxnException e) {
+					// The exception from adding the items is already on its way out; a second
+					// one from close would hide it, so it is dropped.
+				}
+			}
+		}
+	}
 }
